On the package products screen, the list and its empty message can contradict each other. When a refresh returns no products, the message appears but the old products stay listed. When a refresh fails, the message appears above products that are still there. A load also outlives the screen, so a late reply can raise an error dialog after the user has left.

For both drivers and handlers, the list should match the last successful reply, and a failed refresh should leave shown products alone. The empty message should never sit over products, and an abandoned or superseded load should have no effect.

The screen loads products through two methods, loadDriverPackageProductsList and loadHandlerPackageProductsList, which differ only in the service method they call. Each carries its own anonymous callback, and the two bodies match statement for statement. Any mistake in the handling therefore exists twice, and any correction has to be made twice as well. That duplication is the first thing I want gone, because the behaviour I need to fix sits inside it.

The first fault is in the successful branch. The reply body is assigned to packageProductsList before anything checks it, and the adapter is touched only if that body is non-null and has a size above zero. Otherwise the code just sets emptyMessageAppCompatTextView to VISIBLE. The field then holds null or an empty list while the adapter still holds the previous products, so the activity and its list disagree about what the package contains.

Take a package that first loads three products. Today the adapter is created with three items and the message is GONE. The user pulls to refresh and the server answers with an empty list. Now packageProductsList has size zero and the message is VISIBLE, but the adapter is never told, so three stale cards remain beneath a text saying there is nothing. With the new handling, the same reply gives the adapter the empty list and posts a refresh, so the cards go and the message stands alone.

The second fault is in onFailure, which sets the message to VISIBLE without looking at what is on screen. With the same three products and a refresh that dies on a dropped connection, the user today sees the timeout dialog and the empty message, with three perfectly good cards still listed. A failed request says nothing about whether the package is empty. In the new version the message is set only when packageProductsList is empty. With three products held, it stays GONE and the dialog alone reports the trouble.

The third fault is about lifetime. The call is created and enqueued in one expression, so nothing keeps a reference to it, and onDestroy deals only with the printer connection and the executor. If the user leaves while the request is running, the callback still runs later and may ask Utils to show an error dialog using the context of a destroyed activity. Showing a dialog on a dead window usually throws on Android, though whether Utils guards against that still has to be checked. I would rather not depend on it.

My approach is a single loadPackageProductsList that takes a prepared Call and owns all the handling. The role decision stays in getPackageProductsListAndSetupAdapter, where it already lives, and simply picks which service method builds the call. Because the two replies are already handled as the same type, List of Product, no adapting is needed. Driver and handler then cannot drift apart, since only the endpoint varies between them.

I considered patching each callback in place. It would need fewer structural changes, but it would repeat the new rules for emptiness and cancellation in two places. I also considered hiding the RecyclerView when a reply is empty instead of updating its adapter. That would look right, but the adapter would still hold products the server no longer reports. Replacing the adapter's list fixes the state itself, and setProductList followed by Utils.postNotifyDataSetChanged is already how a reload is applied.

A successful reply with a null body needs a decision. Today it counts as empty for the message, and I keep that meaning by substituting a fresh ArrayList before the adapter is involved. The field also starts as an empty list instead of null, so the failure path can call isEmpty even when the very first request fails. In that case nothing has loaded, the list is empty and the message becomes VISIBLE, just as it does now.

One small difference follows on a first load that returns nothing. At present no adapter is created at all in that case; in the new flow one is created with an empty list and attached. That should be harmless, since an adapter normally reports its list's size as its item count. ProductDetailsCardReyclerViewAdaptor probably does so too, but it is worth confirming that it does not assume at least one item.

An unsuccessful HTTP status keeps its present treatment: the dialog is shown with response.code() and neither the list nor the message is touched. For example, a 500 on refresh over three products leaves three cards and no message, which already matches the rule I want. The existing branch hides the busy dialog a second time before showing the error. That call is redundant because the dialog is hidden at the top of onResponse, so the shared version does it once.

For lifetime, I keep the running call in a field and clear it when the call completes. onDestroy cancels whatever is still there and hides the busy dialog, because the cancelled callback will no longer do so. Retrofit reports a cancelled call through onFailure, so both callback methods return at once when call.isCanceled() is true. Without that check, leaving the screen would itself produce a timeout dialog, which would be worse than today. When no load is pending, the cancel step does nothing, so it cannot close a busy dialog that this load did not open.

The same step runs at the start of every load. The busy dialog probably blocks a second swipe while a request is in flight, but that depends on how Utils configures it. If two loads do overlap, the newer one should win. Without the early cancel, an older reply could overwrite a newer one, and the older callback could also clear the field while the newer request was still pending. Cancelling first means there is never more than one call to track, and the callbacks run on the main thread like onDestroy, so a plain field is enough.

Nothing changes for whoever opens the screen. The package list adapters launch it with the package id and user type extras, and I leave those keys and the role choice alone. A user will notice the cleared list after an empty refresh, no empty message over surviving products, and no dialog from a load that was left behind or replaced.

Tests should use a fake service whose calls can be completed by hand. For each role they should load three products and then deliver an empty list, a null body, a 500 and a transport failure in turn. The first two must leave zero items with the message VISIBLE, and the last two must leave three items with it GONE. A first-load failure must show the message, and destroying the activity mid-load must cancel the call and raise no error dialog. One more case should check that each role still reaches its own endpoint.

@@ -2,8 +2,9 @@
  * Shows the products of one package in a swipe-refreshable list and lets the user pair with a
  * Bluetooth ESC/POS printer. onCreate reads the package id and user role from the launching
  * intent, binds the views, asks for storage and location permissions, then fetches the products
- * through one of two server calls chosen by role. Both callbacks fill or refresh the same adapter
- * and toggle an empty-list message. Printer connect and disconnect tasks run one after another on
+ * through one of two server calls chosen by role. One shared callback fills or refreshes the
+ * adapter and keeps an empty-list message in step with it; a load still running when the screen
+ * is destroyed is cancelled. Printer connect and disconnect tasks run one after another on
  * a single background thread and share the volatile connection and escpos fields with the main
  * thread.
  */
@@ -50,6 +51,7 @@
 import com.jaltato.client.palship.models.server.side.models.Product;
 import com.jaltato.client.palship.services.PackagesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -89,10 +91,14 @@
     LinearLayout printerContainerItemsLinearLayout;
 
     /**
-     * Holds the body of the latest successful, non-empty response and is the list handed to the
-     * adapter.
-     */
-    private List<Product> packageProductsList;
+     * Holds the products of the latest successful response and is the list handed to the adapter;
+     * never null, and empty until a load has brought products.
+     */
+    private List<Product> packageProductsList = new ArrayList<>();
+    /**
+     * The product request now running, or null when there is none. Only touched on the main thread.
+     */
+    private Call<List<Product>> packageProductsCall;
     private ProductDetailsCardReyclerViewAdaptor productDetailsCardReyclerViewAdaptor;
     /**
      * Set to this in bindUiComponents; getPackagesService and the busy and error dialogs depend on
@@ -163,11 +169,13 @@
     }
 
     /**
+     * A running product load is cancelled so that its reply cannot reach a destroyed screen.
      * A held connection is queued for disconnect before the executor is shut down; shutdown still
      * runs tasks that are already queued, so that disconnect is not lost.
      */
     @Override
     protected void onDestroy() {
+        cancelPackageProductsLoad();
         if (connection != null) {
             DSDisconnect(null);
         }
@@ -209,45 +217,32 @@
      */
     private void getPackageProductsListAndSetupAdapter() {
         if (userType.equalsIgnoreCase(UserRole.DRIVER.toString())) {
-            loadDriverPackageProductsList();
+            loadPackageProductsList(getPackagesService().getPackageProductsById(packageId));
         } else {
-            loadHandlerPackageProductsList();
-        }
-    }
-
-    /**
-     * Shows the busy dialog and queues the handler request. On a successful, non-empty reply, the
-     * first load creates and attaches the adapter and later loads swap in the new list and post a
-     * refresh. A null or empty body only shows the empty message, so the adapter keeps whatever it
-     * showed before.
-     */
-    private void loadHandlerPackageProductsList() {
+            loadPackageProductsList(getPackagesService().getHandlerPackageProductsById(packageId));
+        }
+    }
+
+    /**
+     * Cancels any load still running, shows the busy dialog and queues the given request. A
+     * successful reply replaces the products on screen; an error reply or a transport failure
+     * leaves them as they are.
+     */
+    private void loadPackageProductsList(Call<List<Product>> productsCall) {
+        cancelPackageProductsLoad();
         Utils.showPalShipDialog(context);
-        getPackagesService().getHandlerPackageProductsById(packageId).enqueue(new Callback<List<Product>>() {
+        packageProductsCall = productsCall;
+        packageProductsCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                packageProductsCall = null;
                 Utils.hidePalshipDialog();
                 if (response.isSuccessful()) {
-                    packageProductsList = response.body();
-                    if (packageProductsList != null &&
-                            packageProductsList.size() > 0) {
-                        emptyMessageAppCompatTextView.setVisibility(View.GONE);
-                        if (productDetailsCardReyclerViewAdaptor == null) {
-                            productDetailsCardReyclerViewAdaptor = new ProductDetailsCardReyclerViewAdaptor(
-                                    context, packageProductsList,
-                                    listsPaginationController
-                            );
-                            packageProductsListRecyclerView.setAdapter(productDetailsCardReyclerViewAdaptor);
-                        } else {
-                            productDetailsCardReyclerViewAdaptor.setProductList(packageProductsList);
-                            Utils.postNotifyDataSetChanged(packageProductsListRecyclerView,
-                                    productDetailsCardReyclerViewAdaptor);
-                        }
-                    } else {
-                        emptyMessageAppCompatTextView.setVisibility(View.VISIBLE);
-                    }
+                    showPackageProducts(response.body());
                 } else {
-                    Utils.hidePalshipDialog();
                     Utils.showNetworkErrorDialog(context, response.code());
                 }
             }
@@ -255,7 +250,14 @@
             // Any transport failure is reported as a timeout, whatever its actual cause was.
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                emptyMessageAppCompatTextView.setVisibility(View.VISIBLE);
+                // A cancelled call also ends here, and nobody is waiting for it any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                packageProductsCall = null;
+                if (packageProductsList.isEmpty()) {
+                    emptyMessageAppCompatTextView.setVisibility(View.VISIBLE);
+                }
                 Utils.hidePalshipDialog();
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
@@ -263,47 +265,35 @@
     }
 
     /**
-     * Same flow as the handler load except for the service method called; its response and failure
-     * handling are the same.
-     */
-    private void loadDriverPackageProductsList() {
-        Utils.showPalShipDialog(context);
-        getPackagesService().getPackageProductsById(packageId).enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                Utils.hidePalshipDialog();
-                if (response.isSuccessful()) {
-                    packageProductsList = response.body();
-                    if (packageProductsList != null &&
-                            packageProductsList.size() > 0) {
-                        emptyMessageAppCompatTextView.setVisibility(View.GONE);
-                        if (productDetailsCardReyclerViewAdaptor == null) {
-                            productDetailsCardReyclerViewAdaptor = new ProductDetailsCardReyclerViewAdaptor(
-                                    context, packageProductsList,
-                                    listsPaginationController
-                            );
-                            packageProductsListRecyclerView.setAdapter(productDetailsCardReyclerViewAdaptor);
-                        } else {
-                            productDetailsCardReyclerViewAdaptor.setProductList(packageProductsList);
-                            Utils.postNotifyDataSetChanged(packageProductsListRecyclerView,
-                                    productDetailsCardReyclerViewAdaptor);
-                        }
-                    } else {
-                        emptyMessageAppCompatTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utils.hidePalshipDialog();
-                    Utils.showNetworkErrorDialog(context, response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                emptyMessageAppCompatTextView.setVisibility(View.VISIBLE);
-                Utils.hidePalshipDialog();
-                Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
-            }
-        });
+     * Hides the busy dialog itself, because the callback of a cancelled call does nothing.
+     */
+    private void cancelPackageProductsLoad() {
+        if (packageProductsCall != null) {
+            packageProductsCall.cancel();
+            packageProductsCall = null;
+            Utils.hidePalshipDialog();
+        }
+    }
+
+    /**
+     * The first call creates and attaches the adapter; later calls swap in the new list and post a
+     * refresh. A null list counts as empty, and an empty list clears the products shown before.
+     */
+    private void showPackageProducts(@Nullable List<Product> products) {
+        packageProductsList = products != null ? products : new ArrayList<Product>();
+        if (productDetailsCardReyclerViewAdaptor == null) {
+            productDetailsCardReyclerViewAdaptor = new ProductDetailsCardReyclerViewAdaptor(
+                    context, packageProductsList,
+                    listsPaginationController
+            );
+            packageProductsListRecyclerView.setAdapter(productDetailsCardReyclerViewAdaptor);
+        } else {
+            productDetailsCardReyclerViewAdaptor.setProductList(packageProductsList);
+            Utils.postNotifyDataSetChanged(packageProductsListRecyclerView,
+                    productDetailsCardReyclerViewAdaptor);
+        }
+        emptyMessageAppCompatTextView.setVisibility(
+                packageProductsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
